The error log writer is hard to follow for what it does. It checks whether today's log file exists and takes two different routes to open it. The write sits inside a second try nested in the first, and the file stream is closed twice. If creating the file fails, the failure is reported and then a second, unrelated failure follows from writing to a stream that was never opened.

The writer should do the same job in one straight path. Entries, file names, append behaviour and the rule that no failure reaches the caller must stay exactly as they are today.

Today the writer builds the folder path and creates the folder if it is missing. It formats two strings from the current time: one for the entry header and one for the per-day file name. Then it opens the file. If `file.exists()` is false, it calls `file.createNewFile()` and opens a plain `FileOutputStream(file)`. Otherwise it opens `FileOutputStream(file, true)` in append mode. After that, a second try wraps the stream in an `OutputStreamWriter` and a `BufferedWriter`, writes the entry and closes all three layers by hand. A finally block then closes `fOut` again, and an outer catch of `Exception` wraps everything.

Most of this structure guards against nothing. Opening a `FileOutputStream` in append mode on a file that does not exist creates it, and writing to an empty new file gives the same bytes whether or not the stream is in append mode. The exists check, the `createNewFile` call and the non-append branch therefore repeat what the append-mode constructor already does.

The nesting also produces a clumsy failure path. When `createNewFile` throws an `IOException`, for example because the folder could not be made, the inner catch prints it and carries on with `fOut` still null. `new OutputStreamWriter(fOut)` then throws a `NullPointerException`. That exception lands in the outer `catch (Exception e)` and produces a second stack trace that points at the wrong place. The manual close sequence is redundant as well. Closing the `BufferedWriter` already flushes it and closes the writer and stream beneath it, so the following `osw.close()` and `fOut.close()` do nothing useful, and the finally closes `fOut` a third time.

My plan is to open the stream once, in append mode, build the writer chain in a single expression and keep only the `BufferedWriter` in a local. One try writes the entry. The existing `catch (Exception e)` with `printStackTrace` handles every failure, so nothing reaches the caller, as before. One finally closes the buffered writer if it was created, and catches and prints an `IOException` from that close. The separately declared `osw` and `bw` locals at the top of the method and the `fOut` local are no longer needed.

I considered keeping the exists check and dropping only the double closes. That would leave the two-branch open and the null-stream path in place, and those are the main sources of confusion. I also considered try-with-resources. A null-checked close in finally fits the error-handling style the method already uses, so I stay with the explicit form. The folder creation with `mkdir` stays untouched. Switching it to `mkdirs` would change behaviour when parent directories are missing, and that is outside this task.

Two examples. Suppose the first call of the day is `WriteErrorLog("MyOrders", "x")` at 09:07:02 on 5 March 2024. The file `05_03_2024_Log.txt` does not exist. Today the code creates it, opens a non-append stream and writes `05/03/2024  9:07:02`, then `MyOrders`, then `x`, each on its own line, followed by the line separator from `newLine`. With the new lines, the append-mode stream creates the same file and writes exactly the same bytes. On a second call that day, both versions open in append mode and add the next entry after the first, so the file contents are identical in both cases.

Failures change only in what gets printed. If the folder is missing and cannot be created, the old code prints the `IOException` from `createNewFile` and then a `NullPointerException`. The new code prints one `FileNotFoundException` from the stream constructor. The close in finally is skipped because `bw` stays null. In both versions the method returns normally. A write failure previously went to the inner `IOException` catch and now goes to the outer `Exception` catch, which also just prints it.

Callers pass a process name together with either a message or a stack trace string, and they rely only on the call returning quietly, so the static signature stays as it is. Every import is still used: `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter` for the chain, and `IOException` for the close in finally. The header comment still holds, because the file is still created when absent and failures still never reach the caller. The comment about append mode needs new wording to say that one stream covers both cases.

A test should pin down three things. Two calls on the same day must leave one file holding both entries, in call order, each made of the timestamp, process and message lines. The first call of a day must create the file. A call whose target folder cannot be written must return without throwing.

@@ -20,9 +20,6 @@
 
     public static void WriteErrorLog(String Process, String ErrorMsg) {
         String sdCard = Environment.getExternalStorageDirectory() + "/Android/data/" + common.PACKAGE_NAME;
-        OutputStreamWriter osw;
-        BufferedWriter bw;
-
         File dir = new File(sdCard);
         if (!dir.exists()) {
             dir.mkdir();
@@ -38,45 +35,27 @@
         String sDDMMYYYY = mtime.format("%d_%m_%Y");
 
         File file = new File(sdCard, sDDMMYYYY + "_Log.txt");
-        FileOutputStream fOut = null;
+        BufferedWriter bw = null;
 
         try {
-            // A new file is written from the start; an existing one is opened in append mode so
-            // earlier entries stay.
-            if (!file.exists()) {
+            // Append mode creates the file when it is absent and keeps earlier entries when it
+            // already exists, so one stream serves both cases.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            // Each entry is the timestamp, Process and ErrorMsg on separate lines, ended by
+            // the newLine call below.
+            bw.append(sDDMMYYYYHHMMSS + "\n" +Process+ "\n" +ErrorMsg);
+            bw.newLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the outer writer flushes it and closes the writer and stream beneath it.
+            if (bw != null) {
                 try {
-                    file.createNewFile();
-                    fOut = new FileOutputStream(file);
+                    bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }else{
-                fOut = new FileOutputStream(file, true);
             }
-
-            try {
-                osw = new OutputStreamWriter(fOut);
-                bw = new BufferedWriter(osw);
-                // Each entry is the timestamp, Process and ErrorMsg on separate lines, ended by
-                // the newLine call below.
-                bw.append(sDDMMYYYYHHMMSS + "\n" +Process+ "\n" +ErrorMsg);
-                bw.newLine();
-                bw.close();
-                osw.close();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
